When a mini program calls shareTinyAppMsg, it is never told which share channel was used, so it cannot react to a choice between WeChat chat and Moments. Let a caller pass notifyShareType as true and receive a result whose shareType is 1 for WeChat or 2 for Moments, once the share has been started. Calls without that parameter must behave as they do now.

The share action has two paths. With exactly one requested channel it goes straight to that channel, and otherwise it builds an HMUIShareDialog and waits for a click. Both paths finish their handling of the selected ShareType and then simply end, without passing anything to callback. The mini program therefore cannot tell whether the user picked WeChat or Moments in the dialog, although the native side knows the answer at that moment.

I make the result opt-in. Invoking callback on every share would be simpler, but existing mini programs have probably never received a response from this API, and some may treat one as a signal they do not expect. A request that sets notifyShareType to true asks for it explicitly. I read the parameter directly from params, because it controls the bridge response and is not part of the content being shared. BiFrostShareBean is still built from the same params, so it has to be checked that its JSON conversion ignores an unknown key, which is probably the case.

The check compares the raw value with true instead of using a converting getter such as getBooleanValue. That getter can throw on a string it cannot convert, and the dialog click runs later, after the surrounding code has returned, so an exception there could crash the app. With the comparison, a missing key, false, or the string "true" all mean that no result is sent. The numbers in the result are 1 and 2, with the same meaning as in the shareType request parameter, so a mini program needs only one set of codes. Any other ShareType sends nothing, which matches the empty else branches in both paths.

Take params with shareType [1] and notifyShareType true. Today the single-channel path ends without a response, whereas afterwards callback receives {"shareType":1}. With shareType [1, 2] and the same flag, a tap on Moments gives no response today and {"shareType":2} afterwards. If notifyShareType is left out, callback stays silent in both cases. I send the result after the when block that starts the share, so an exception thrown there does not produce a misleading answer. The result only says that the share was started on that channel. It does not say that the user completed it, and the comment on the helper states this.

If the user closes the dialog without choosing, nothing is sent. The dialog's ClickListener has an empty onClick, but I would have to confirm which click triggers it before reporting it as a cancellation, so I leave it alone. Tests should pin down one callback per started share for each channel on both paths, and no callback when the flag is missing, false or not a boolean. It is also worth checking that the bridge accepts a result object that holds only shareType.

@@ -19,6 +19,31 @@
 
     companion object {
         const val SHARE_API_KEY = "shareTinyAppMsg"
+        private const val PARAM_NOTIFY_SHARE_TYPE = "notifyShareType"
+        private const val RESULT_SHARE_TYPE = "shareType"
+    }
+
+    /**
+     * Sends the used share channel to the mini program if it passed notifyShareType = true.
+     * The codes match the shareType request parameter: 1 for WeChat, 2 for Moments.
+     * The result means that the share was started, not that the user completed it.
+     */
+    private fun notifyShareType(
+        params: JSONObject,
+        shareType: ShareType,
+        callback: (JSONObject) -> Unit
+    ) {
+        if (params[PARAM_NOTIFY_SHARE_TYPE] != true) {
+            return
+        }
+        val innerShareType = when (shareType) {
+            ShareType.WECHAT -> 1
+            ShareType.WECHAT_MOMENT -> 2
+            else -> return
+        }
+        val result = JSONObject()
+        result[RESULT_SHARE_TYPE] = innerShareType
+        callback(result)
     }
 
     override fun onInitialized() {
@@ -82,6 +107,7 @@
                         else -> {
                         }
                     }
+                    notifyShareType(params, shareType, callback)
                 } else {
                     HMUIShareDialog.Builder(context)
                         .withShareListener(object : HMUIShareDialog.ShareItemClickListener {
@@ -102,6 +128,7 @@
                                     else -> {
                                     }
                                 }
+                                notifyShareType(params, shareType, callback)
                             }
                         })
                         .withClickListener(object : HMUIShareDialog.ClickListener {
